The number configuration's validation accepts an upper limit that is too wide for the configured format length. For example, a format length of 3 with an upper limit of 99999 passes. Any number above 999 then cannot be written in the configured width, so generated numbers probably either get wider than intended or lose digits.

Validation should reject such a configuration up front. When the format length is positive, every number up to the upper limit must fit in that many digits. A format length of 0 should still be accepted as it is today. All other existing rules stay the same.

The `check()` method is the gate for a number configuration. It first rejects blank current, initial, name and upper limit values. Inside a `try` block it then parses the three numeric strings with `Integer.parseInt`, once for each comparison. It requires current ≤ initial ≤ upper, all three non-negative, and `formatLength` and `step` non-negative. Any `NumberFormatException` turns into `false`. Nothing in it relates `formatLength` to the numbers the configuration will produce.

That is the weakness. `formatLength` exists so generated numbers have a fixed width. The configurations used elsewhere in the program pair the two consistently: an upper limit of "99999" with a format length of 5, and "999" with 3. Today `check()` would also accept "99999" with a format length of 3. The first number past 999 could not be rendered in three digits. Whatever does the formatting probably pads to `formatLength`, so it would either produce a wider string than configured or drop digits. Both are wrong for an identifier, and the configuration should be refused before it is stored.

The rule I want is this: when `formatLength` is positive, the upper limit's decimal digit count must not exceed `formatLength`. Current and initial are already required to be ≤ upper and ≥ 0. Once the upper limit fits, every value the counter can legally hold also fits, so checking the limit alone is enough.

I count digits from the parsed int, not from the raw string. The raw string can carry leading zeros. "00999" passes `Integer.parseInt` and means 999, which needs three digits, not five. Counting the string's length would wrongly reject "00999" with a format length of 3. Since the value has already been checked to be non-negative, `String.valueOf(upper).length()` gives the digit count without a sign. I put that in a small private static helper so the condition in `check()` reads as what it means. Being private and static, it changes nothing for callers.

A format length of 0 needs care. The only rule today is `formatLength<0` returning false, so 0 is valid and is also the default of an unset int field. I cannot be sure what the formatter does with 0. Most likely it means no fixed width, and a configuration that never calls `setFormatLength` has 0. If I applied the digit rule to 0, every such configuration would fail, since even an upper limit of "0" has one digit. So the new rule applies only when `formatLength>0`, and configurations with 0 behave exactly as before.

While I am in the `try` block, I parse each string once into local ints (`current`, `initial`, `upper`) instead of calling `Integer.parseInt` up to three times on the same string. The new condition needs the parsed upper limit, and one more repeated parse would make the block harder to read. The existing comparisons map one to one onto the locals, in the same order. Any parse failure still throws inside the `try` and still becomes `false`, so the outcome of every existing rule is unchanged. The one difference is that all three strings are parsed before any comparison runs. A string that fails to parse yields `false` either way, so this is not observable.

I considered other homes for the rule. One is rejecting in `setFormatLength` or `setUpperLimit`. That would turn a boolean validation into exceptions, and it would depend on the order in which the setters run. The example sets the upper limit before the format length, so a setter-side check would depend on that order and be fragile. Another is clamping `formatLength` up to the limit's width. That silently changes what the user asked for. `check()` is already where the configuration as a whole is judged, and it already reports failure as `false`, so the new rule belongs there.

Step 0 is also accepted today, which may deserve its own look. It is a different rule with its own default-value concern, so I leave it alone and keep this change to the width problem.

Take a concrete case: current "0", initial "1", upper "99999", step 1, format length 5. Today it passes every rule and returns true. After the change it still does, because 99999 has five digits and 5 is not greater than 5. The same holds for upper "999" with format length 3. Now change the format length to 3 with upper "99999". Today `check()` returns true. After the change the parsed upper limit has five digits, 5 > 3, and it returns false.

Leading zeros and the zero case behave as follows. Upper "00999" with format length 3 parses to 999, has three digits and is accepted. Upper "1000" with format length 3 has four digits and is rejected. Upper "0" with format length 1 has one digit and is accepted. Any upper limit with format length 0 skips the new rule and gives the same answer as today.

The Javadoc on `check()` lists the rules precisely, so it has to describe the new one too. It should say that a positive `formatLength` must cover the upper limit's digit count, measured without leading zeros, and that 0 is not checked against the limit. The sentences about surrounding spaces and out-of-range values stay true, because parsing still happens on the untrimmed strings inside the same `try`.

A test should pin the boundary on both sides: upper "999" with format length 3 accepted, "1000" with 3 rejected. It should cover "00999" with 3 accepted, to guard the leading-zero decision, and format length 0 with a large upper limit accepted. It should also run one previously invalid configuration, such as current greater than initial, to confirm that the restructured comparisons still reject it.

@@ -63,8 +63,11 @@
 	/**
 	 * Returns false instead of throwing. It requires non-blank current, initial, name and upper
 	 * limit, each parseable as int. It also requires 0 <= current <= initial <= upper and
-	 * non-negative step and formatLength. Values outside the int range, or with surrounding
-	 * spaces, fail the parse and return false.
+	 * non-negative step and formatLength. When formatLength is positive, the upper limit written
+	 * without leading zeros must have no more digits than formatLength, so that every number up
+	 * to the limit fits the configured width; a formatLength of 0 is not checked against the
+	 * limit. Values outside the int range, or with surrounding spaces, fail the parse and return
+	 * false.
 	 */
 	public boolean check()
 	{
@@ -77,27 +80,40 @@
 		if(upperLimit==null||upperLimit.trim().equals(""))
 			return false;
 		try{
-			if(Integer.parseInt(initialNumber)<Integer.parseInt(currentNumber))
+			int current=Integer.parseInt(currentNumber);
+			int initial=Integer.parseInt(initialNumber);
+			int upper=Integer.parseInt(upperLimit);
+			if(initial<current)
 				return false;
-			if(Integer.parseInt(upperLimit)<Integer.parseInt(currentNumber))
+			if(upper<current)
 				return false;
-			if(Integer.parseInt(upperLimit)<Integer.parseInt(initialNumber))
+			if(upper<initial)
 				return false;
 			if(formatLength<0)
 				return false;
 			if(step<0)
 				return false;
-			if(Integer.parseInt(initialNumber)<0)
+			if(initial<0)
 				return false;
-			if(Integer.parseInt(upperLimit)<0)
+			if(upper<0)
 				return false;
-			if(Integer.parseInt(currentNumber)<0)
+			if(current<0)
+				return false;
+			if(formatLength>0&&digitCount(upper)>formatLength)
 				return false;
 		}catch(NumberFormatException e)
 		{
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Number of decimal digits needed to write a non-negative value, without leading zeros.
+	 */
+	private static int digitCount(int value)
+	{
+		return String.valueOf(value).length();
 	}
 	
 	/**
